When a radio group's selection is cleared, for example by a clearCheck call or by a form reset, the checked-change listener still runs, but there is no checked button. It then fails when it reads that button's text. Clearing a choice should remove the sub-items shown for the previous choice and leave the lookup list empty. Resetting a form should not crash, and old sub-items should not stay on screen.

Outside report mode, onCheckedChanged clears FormViewBuilder.lookupItems and takes the group's parent. It then resolves the checked button with group.findViewById(checkedId) and reads button.getText() at once, first for a log line and then for both child-item lookups. The listener assumes it only ever hears about a newly selected button. A RadioGroup also calls its listener with checkedId -1 when the check is cleared. findViewById(-1) gives back null, so the first button.getText() call throws before any cleanup runs. The sub-item layouts of the old choice stay under the group, and the form cannot be reset.

The behaviour I want is already in the listener, in the branch for "no child items": it strips every non-RadioGroup LinearLayout from the parent. That removal loop appears twice, once before rebuilding and once in the else branch, and the clear case needs it a third time. Copying it again would give three loops that must stay in step, each with the same index step-back trick. So I am moving it into one private helper that takes the parent and does nothing when the parent is null. Both existing branches and the new clear case call it. The else branch already checked groupParent for null, and the rebuild branch runs only when parent != null, so putting the null check inside the helper changes neither of them. The explanatory comment about RadioGroup being a LinearLayout and about the step-back moves with the loop.

For the clear case I check checkedId == -1 || button == null right after resolving the button, before any text is read. The button test also covers an id that is not found inside this group, which would fail in the same way. In that case the listener removes the sub-item layouts and returns. It does not look anything up, because there is no button text to pass to ReportFormFragment.filterItemsByParent or MobileWorkFragment.getItemsByParentCode, and making up a key such as "-1" could match real data. lookupItems has already been cleared a few lines earlier, so it stays empty. Report mode is untouched, because the whole block still sits inside the !reportMode check.

Take an example. A group whose current choice has two sub-item layouts under it gets clearCheck(). Today checkedId is -1, button is null, and the listener throws a NullPointerException on the log line, leaving both layouts in place. With the change, both layouts are removed, the parent holds only what is not a plain LinearLayout (the group itself), and lookupItems has size 0. A normal check of a button with id 3 behaves as before. The lookup runs with "3", old layouts are removed through the helper, and new ones are appended with the same 5-pixel margins.

A test should pin down three things. clearCheck() on a group with sub-items leaves no sub-item layouts and an empty lookupItems. A later check of a real button still rebuilds its sub-items. In report mode, clearing the group changes nothing. Callers are unaffected, because FormViewBuilder still builds the listener with (this, radioGroup).

@@ -35,6 +35,13 @@
          FormViewBuilder.lookupItems.clear();
          LinearLayout parent = (LinearLayout)group.getParent();
          RadioButton button = (RadioButton)group.findViewById(checkedId);
+         if(checkedId == -1 || button == null) {
+            // The selection was cleared (e.g. via clearCheck()), so there is no button text to
+            // look up: drop the sub-items of the previous choice and leave lookupItems empty.
+            this.removeSubItemLayouts(parent);
+            return;
+         }
+
          // The checked button's view ID is used as the lookup code, so an ID of 3 is passed as
          // "3".
          String selectedLookupCode = "" + checkedId;
@@ -47,18 +54,8 @@
          }
 
          if(FormViewBuilder.lookupItems.size() > 0 && parent != null) {
-            int childCount = parent.getChildCount();
-
             // remove previously added sub-item layouts, keeping the radio group itself
-            for(int i = 0; i < childCount; ++i) {
-               // RadioGroup is itself a LinearLayout, hence the exclusion. Stepping i back after a
-               // removal re-checks the view that slid into that slot, and indexes past the shrunk
-               // child list get null from getChildAt, which fails instanceof.
-               if(parent.getChildAt(i) instanceof LinearLayout && !(parent.getChildAt(i) instanceof RadioGroup)) {
-                  parent.removeViewAt(i);
-                  --i;
-               }
-            }
+            this.removeSubItemLayouts(parent);
 
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and each sub-item gets a
             // 5-pixel margin above and below.
@@ -75,19 +72,27 @@
 
             AppLog.error(this.getClass(), "Number of childs:" + parent.getChildCount());
          } else {
-            LinearLayout groupParent = (LinearLayout)group.getParent();
-            if(groupParent != null) {
-               int count = groupParent.getChildCount();
-
-               for(int j = 0; j < count; ++j) {
-                  if(groupParent.getChildAt(j) instanceof LinearLayout && !(groupParent.getChildAt(j) instanceof RadioGroup)) {
-                     groupParent.removeViewAt(j);
-                     --j;
-                  }
-               }
-            }
+            this.removeSubItemLayouts((LinearLayout)group.getParent());
          }
 
       }
    }
+
+   // Removes the sub-item layouts previously added under the radio group, keeping the radio
+   // group itself. Does nothing when the group has no parent.
+   private void removeSubItemLayouts(LinearLayout parent) {
+      if(parent != null) {
+         int childCount = parent.getChildCount();
+
+         for(int i = 0; i < childCount; ++i) {
+            // RadioGroup is itself a LinearLayout, hence the exclusion. Stepping i back after a
+            // removal re-checks the view that slid into that slot, and indexes past the shrunk
+            // child list get null from getChildAt, which fails instanceof.
+            if(parent.getChildAt(i) instanceof LinearLayout && !(parent.getChildAt(i) instanceof RadioGroup)) {
+               parent.removeViewAt(i);
+               --i;
+            }
+         }
+      }
+   }
 }
